The price area of the product page can contradict itself. On a promotion page, a logged-in VIP sees a label and a struck-through price but no selling price when the item also has a VIP price. On other pages, "100" and "100.00" count as different prices, so unreduced items are marked "促销价", and a missing original price is shown as "¥null".

Every visitor should see the promotion price. An item should count as reduced only when its price is really lower than the original. Absent prices should stay hidden, and the VIP hint should quote the saving against the selling price.

The price area is written in three passes inside `setProductDetail`. The first pass sets default texts and then picks visibilities from `commodityLabel`, the VIP state and the price strings. The second pass runs only when `type` is 2 and overwrites some of those texts and visibilities with values from `promoteSalesInfo`. The third pass is the `when(type)` block, which hides `ll_vip_price` and `rl_vip_open_hint` for mode 2. No single pass knows the full result, and that is where the most visible fault comes from.

I follow a logged-in VIP who opens a promotion item with `proPrice` "88.00", `activityPrice` "79" and `retailPrice` "99". The first pass sees a positive `vipPrice`, so it makes `tv_price` and `tv_label` GONE and shows `ll_vip_price`. The mode 2 pass puts "¥79" into `tv_price`, makes `tv_original_price` visible with "¥99" and makes `tv_label` visible. It never restores the visibility of `tv_price`. The `when` block then hides `ll_vip_price`. The page ends with "促销价" and a struck-through "¥99", and nothing tells the member what the item costs.

The second fault is how prices are compared outside mode 2. The code tests `originalPrice1 != price` on strings. With `price` "100.00", `originalPrice1` "100" and no `proPrice`, the strings differ, so `tv_label` shows "促销价" and "¥100" appears next to "¥100.00". The same test also marks an item as promoted when its selling price is higher than the original price. Mode 2 already does better, because it parses both values and requires `nowPrice < orgPrice`.

The string test leaks into the VIP hint as well. If a visitor without VIP sees that item with `proPrice` "88", the first condition of the hint holds because the strings differ. The visitor gets the general text about more benefits, although the code has a more useful text that names the saving. A null `originalPrice1` also differs from any price, so the page prints "¥null" as the original price when there is no VIP price.

The smallest repair would be to set `tv_price.visibility` to VISIBLE in the mode 2 block and to parse the strings at each comparison. I decide against it. Three passes that overwrite each other would remain, and the next price rule would have to be checked against all of them. The missing promotion price is a direct result of that layout, so I want the decision in one place and the drawing in another.

The decision goes into `decidePrice`, which returns a small private `PriceInfo` with five nullable texts: selling price, VIP price, original price, label and VIP hint. `showPrice` writes those texts and derives each visibility from whether its text is null or empty. A view can then no longer hold a fresh text while an earlier branch keeps it hidden. Every price view also gets a text and a visibility on every render, so nothing is left over from the render before.

Mode 2 is handled first and returns early. It uses only `promoteSalesInfo`, keeps the "促销价" label in all cases, and leaves the VIP price and the hint null. For the member above, `tv_price` now shows "¥79", `tv_original_price` shows "¥99", the label is visible, and the VIP block and hint are hidden. The two lines in the `when` block that hide `ll_vip_price` and `rl_vip_open_hint` therefore have no work left and can go. The coupon label line stays.

For the comparisons I add `toAmount`, which trims a string and parses it into a `BigDecimal`, or gives null when that is impossible. `isLower` is true only when both amounts are readable and the first is below the second. I choose `BigDecimal` over the present `Float` because these are decimal prices, and comparing and subtracting them should be exact. `compareTo` also ignores scale, so "100" and "100.00" are equal in amount, which `equals` on `BigDecimal` would not give me.

With `isLower`, the item with "100.00" and "100" gets no label and no struck-through price. An item with price "79" and original "99" still gets both when it has no VIP price. If it does have one, the visitor without VIP still sees the VIP block in place of the original price, as today. The new-user branch keeps its label "新人价" and its `astrictPriceApp`, and shows the original price only when it is higher. The VIP branch does the same with `proPrice`.

The saving in the hint needs some care. Today it is `originalPrice1` minus `proPrice`, and that text is reached only when `originalPrice1` and `price` are the same string. The selling price is the amount a visitor without VIP would actually pay, so I measure against `price`. When both prices are equal, the result does not change: "100" against "88" still gives "¥12.00". When the original price is absent, the hint can still name a correct amount. The present code would leave `vipDiscount` at 0 there, or show the general text because the strings differ.

Items that are already reduced, and items with the new-user label, keep the general text. I also use that text when the selling price cannot be read, since there is no amount to state. If the VIP price is not below the selling price, the hint stays hidden. Logged-in VIPs never get it, and a `proPrice` that is zero, absent or unreadable counts as no VIP price, which matches the present `vipPrice > 0F` checks.

Absent values now hide their views. A null or empty selling price leaves `tv_price` GONE, where the page prints "¥null" or a bare "¥" today. Mode 2 still dereferences `promoteSalesInfo` with `!!`, but it does so where the prices are drawn, before the image list is filled. A promotion page opened without that value therefore fails earlier in the render. It already fails at the `!!` today, so I leave that contract alone, though what the callers of `setProductDetail` do with the exception still has to be checked.

Nothing changes for callers. The host activity uses `newInstance`, `refreshData` and `setCollectStatus`, and the countdown timer calls `refreshData`; all of these keep their signatures. Mode 1 goes through the same rules as mode 0, and its `when` branch still swaps `ll_price_top` for the flash-sale header. The comments that describe the overriding prices and the hidden VIP views have to be corrected, because they would no longer be true.

A test should pin down the promotion page for a logged-in VIP with a positive `proPrice`, since that is the case without a selling price. It should also cover "100" against "100.00", a selling price above the original, and a null `originalPrice1` both with and without a VIP price. For the hint, I would check the exact text "立减¥12.00元" for `price` "100.00" and `proPrice` "88", and the general text for an item that really is reduced.

@@ -6,7 +6,8 @@
  * the commodity id; every mode then loads the detail, the first review and the coupon list. Detail
  * results pass through the `Data` overload of `setProductDetail` (spec row, rebate row) into the
  * commodity overload, which renders the banner, prices, VIP hint, images and activity lists, then
- * applies per-mode visibility last. State such as `commodityId`, `productCommodityInfo` and
+ * applies per-mode section visibility last. The price area and the VIP hint are decided together
+ * in `decidePrice`. State such as `commodityId`, `productCommodityInfo` and
  * `flashSaleActivityInfo` is shared between these callbacks, and the host must be a
  * `ProductDetailActivity` because several paths cast `activity` to it.
  */
@@ -57,6 +58,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.android.synthetic.main.fragment_product_detail.*
+import java.math.BigDecimal
 
 class ProductDetailFragment : BaseFragment() {
 
@@ -84,8 +86,8 @@
     // Read only by the type 1 branch of `refreshData`.
     private var activityId: String? = null
 
-    // Read only when `type` is 2, where its activity and retail prices override the prices from
-    // the detail response. That branch dereferences it with `!!`.
+    // Read only when `type` is 2, where its activity and retail prices are shown instead of the
+    // prices from the detail response. `decidePrice` dereferences it with `!!`.
     private var promoteSalesInfo: PromoteSalesListEntity.Data.Comm? = null
 
     // The last full detail response. It is handed to the host activity together with the commodity
@@ -101,6 +103,15 @@
     // Replaced only by a successful, non-empty coupon response, so an empty or failed reply keeps
     // the previous list. This list is what the coupon dialog receives.
     private var couponList = ArrayList<ProductCouponListEntity.Data>()
+
+    // What the price area shows in one render. A null or empty text hides the view it belongs to.
+    private class PriceInfo(
+        val price: String? = null,
+        val vipPrice: String? = null,
+        val originalPrice: String? = null,
+        val label: String? = null,
+        val vipHint: String? = null
+    )
 
     companion object {
         @JvmStatic
@@ -121,6 +132,17 @@
             args.putSerializable("promoteSalesInfo", promoteSalesInfo);
             fragment.arguments = args
             return fragment
+        }
+
+        // A missing or unreadable price gives null.
+        private fun toAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+        // Compares amounts, so "100" is not lower than "100.00". The result is false when either
+        // price is missing or unreadable.
+        private fun isLower(price: String?, otherPrice: String?): Boolean {
+            val amount = toAmount(price) ?: return false
+            val otherAmount = toAmount(otherPrice) ?: return false
+            return amount < otherAmount
         }
     }
 
@@ -391,83 +413,8 @@
         }
 
         setCollectStatus(productCommodityInfo)
-        // These are default texts; the label branches below may overwrite `tv_price`.
-        tv_price.text = "¥" + productCommodityInfo.price;
-        tv_vip_price.text = "¥" + productCommodityInfo.proPrice;
-        tv_original_price.text = "¥" + productCommodityInfo.originalPrice1;
-
-
-        // `vipDiscount` is the original price minus the VIP price. For example, original "100.00"
-        // and `proPrice` "88.00" give a discount of 12.0. If `proPrice` fails to parse, both stay
-        // 0. If only the original fails, `vipPrice` is kept and the discount stays 0.
-        var vipPrice = 0F;
-        var vipDiscount = 0F;
-        try {
-            vipPrice = if(!TextUtils.isEmpty(productCommodityInfo.proPrice)) productCommodityInfo.proPrice.toFloat() else 0F
-            vipDiscount = if(!TextUtils.isEmpty(productCommodityInfo.originalPrice1))  productCommodityInfo.originalPrice1.toFloat() - vipPrice else 0F
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-
-        // The price block follows one of three cases. Items with the new-user label show
-        // `astrictPriceApp`. Logged-in VIPs with a VIP price see the VIP block. Everyone else sees
-        // the normal price, with the promo label when it differs from the original. The
-        // comparisons are between strings, so "100" and "100.00" count as different.
-        if("新人有礼" == productCommodityInfo.commodityLabel){
-            tv_price.text = "¥" + productCommodityInfo.astrictPriceApp
-            tv_price.visibility = View.VISIBLE;
-            tv_label.text = "新人价";
-            tv_label.visibility = View.VISIBLE;
-            ll_vip_price.visibility = View.GONE;
-            tv_original_price.visibility = if (productCommodityInfo.originalPrice1 == productCommodityInfo.astrictPriceApp) View.GONE else View.VISIBLE;
-        }else{
-            if(vipPrice > 0F && UserInfoManager.isLogin() && UserInfoManager.isVip()){
-                tv_price.visibility = View.GONE;
-                tv_label.visibility = View.GONE;
-                ll_vip_price.visibility = View.VISIBLE;
-                tv_original_price.visibility = if (productCommodityInfo.originalPrice1 == productCommodityInfo.proPrice) View.GONE else View.VISIBLE;
-            }else{
-                tv_price.text = "¥" + productCommodityInfo.price;
-                tv_price.visibility = View.VISIBLE;
-
-                if (productCommodityInfo.originalPrice1 != productCommodityInfo.price) {
-                    tv_label.text = "促销价";
-                    tv_label.visibility = View.VISIBLE;
-                } else {
-                    tv_label.visibility = View.GONE;
-                }
-
-                // Non-VIPs with a VIP price see the VIP block in place of the struck-through
-                // original price.
-                if(vipPrice > 0F){
-                    ll_vip_price.visibility = View.VISIBLE;
-                    tv_original_price.visibility = View.GONE;
-                }else{
-                    ll_vip_price.visibility = View.GONE;
-                    tv_original_price.visibility = if (productCommodityInfo.originalPrice1 == productCommodityInfo.price) View.GONE else View.VISIBLE;
-                }
-            }
-        }
-
-        // VIPs never see the hint. For a non-VIP with original "100", price "100" and `proPrice`
-        // "88", the first test fails and the second yields "…立减¥12.00元". A price below the
-        // original, together with a VIP price, yields the generic text instead.
-        if(UserInfoManager.isLogin() && UserInfoManager.isVip()){
-            rl_vip_open_hint.visibility = View.GONE;
-        }else{
-            if (("新人有礼" == productCommodityInfo.commodityLabel && vipPrice > 0)
-                || (productCommodityInfo.originalPrice1 != productCommodityInfo.price && vipPrice > 0F)) {
-                tv_vip_discounts_hint.text = "开通" + getString(R.string.vip_name) + "会员后享受更多福利"
-                rl_vip_open_hint.visibility = View.VISIBLE
-            }else if(vipPrice > 0F && vipDiscount > 0F){
-                val vipName = resources.getString(R.string.vip_name)
-                val str = "开通${vipName}会员后下单立减¥${String.format("%.2f", vipDiscount)}元"
-                tv_vip_discounts_hint.text = str;
-                rl_vip_open_hint.visibility = View.VISIBLE
-            }else{
-                rl_vip_open_hint.visibility = View.GONE
-            }
-        }
+        // The price area and the VIP hint are decided for the current mode and drawn in one step.
+        showPrice(decidePrice(productCommodityInfo))
 
 
         // The image list is a fixed header image, then up to five detail photos prefixed with the
@@ -539,27 +486,9 @@
             ll_active.visibility =View.GONE
         }
 
-        // Mode 2 takes its prices from `promoteSalesInfo`. The original price shows only when the
-        // parsed activity price is lower: 79 against 99 shows it. If the retail price fails to
-        // parse, it stays 0 and the original is hidden.
-        if(type == 2){//促销
-            tv_price.text = "¥" + promoteSalesInfo!!.activityPrice
-            tv_original_price.text = "¥" + promoteSalesInfo!!.commodityJoin.retailPrice
-            var nowPrice = 0F
-            var orgPrice = 0F
-            try {
-                nowPrice = promoteSalesInfo!!.activityPrice.toFloat()
-                orgPrice = promoteSalesInfo!!.commodityJoin.retailPrice.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            tv_original_price.visibility = if (nowPrice < orgPrice) View.VISIBLE else View.GONE;
-            tv_label.text = "促销价";
-            tv_label.visibility = View.VISIBLE;
-        }
-
         // This runs after every earlier visibility choice, so it has the final say for each mode.
-        // Mode 2 hides the spec row, rebate, activities, VIP block, VIP hint and coupon label.
+        // Mode 2 hides the spec row, rebate, activities and coupon label. Its prices, and the
+        // absence of the VIP block and VIP hint, are already settled by `decidePrice`.
         when(type){
             0->{
                 ll_price_top.visibility = View.VISIBLE
@@ -586,8 +515,6 @@
                 ll_return_money.visibility = View.GONE
                 ll_active.visibility = View.GONE
                 ll_activity_rule.visibility = View.GONE
-                ll_vip_price.visibility = View.GONE
-                rl_vip_open_hint.visibility = View.GONE
                 tv_get_coupon.visibility = View.GONE
             }
         }
@@ -603,6 +530,67 @@
             groupProductAdapter.setNewData(productCommodityInfo.groupList)
         }
     }
+
+    // Mode 2 shows the promotion's own prices to everyone, VIPs included. In the other modes, items
+    // with the new-user label show `astrictPriceApp`, logged-in VIPs see only the VIP price, and
+    // everyone else sees the normal price. An original price appears only when it is higher.
+    private fun decidePrice(commodity: ProductDetailCommodityEntity): PriceInfo {
+        if (type == 2) {//促销
+            val price = promoteSalesInfo!!.activityPrice
+            val retailPrice = promoteSalesInfo!!.commodityJoin.retailPrice
+            return PriceInfo(price = price, originalPrice = retailPrice.takeIf { isLower(price, it) }, label = "促销价")
+        }
+
+        val originalPrice = commodity.originalPrice1
+        // Only a VIP price above zero counts.
+        val vipPrice = commodity.proPrice.takeIf { isLower("0", it) }
+        val isVip = UserInfoManager.isLogin() && UserInfoManager.isVip()
+        val isNewUserItem = "新人有礼" == commodity.commodityLabel
+        val isReduced = isLower(commodity.price, originalPrice)
+        val vipHint = if (isVip || vipPrice == null) null else getVipHint(commodity.price, vipPrice, isNewUserItem || isReduced)
+
+        if (isNewUserItem) {
+            val price = commodity.astrictPriceApp
+            return PriceInfo(price = price, originalPrice = originalPrice.takeIf { isLower(price, it) }, label = "新人价", vipHint = vipHint)
+        }
+        if (isVip && vipPrice != null) {
+            return PriceInfo(vipPrice = vipPrice, originalPrice = originalPrice.takeIf { isLower(vipPrice, it) })
+        }
+        // Non-VIPs with a VIP price see the VIP block in place of the original price.
+        return PriceInfo(
+            price = commodity.price,
+            vipPrice = vipPrice,
+            originalPrice = originalPrice.takeIf { isReduced && vipPrice == null },
+            label = if (isReduced) "促销价" else null,
+            vipHint = vipHint
+        )
+    }
+
+    // Names the saving against the selling price: "100" and "88" yield "…立减¥12.00元". Items with
+    // a special price, or without a readable one, get the general text.
+    private fun getVipHint(price: String?, vipPrice: String, hasSpecialPrice: Boolean): String? {
+        val vipName = getString(R.string.vip_name)
+        val amount = toAmount(price)
+        if (hasSpecialPrice || amount == null) return "开通${vipName}会员后享受更多福利"
+        val saving = amount - toAmount(vipPrice)!!
+        return if (saving.signum() > 0) "开通${vipName}会员后下单立减¥${String.format("%.2f", saving)}元" else null
+    }
+
+    // Sets text and visibility of every price view, so nothing is left from an earlier render.
+    private fun showPrice(info: PriceInfo) {
+        tv_price.text = "¥" + info.price
+        tv_price.visibility = visibilityOf(info.price)
+        tv_vip_price.text = "¥" + info.vipPrice
+        ll_vip_price.visibility = visibilityOf(info.vipPrice)
+        tv_original_price.text = "¥" + info.originalPrice
+        tv_original_price.visibility = visibilityOf(info.originalPrice)
+        tv_label.text = info.label
+        tv_label.visibility = visibilityOf(info.label)
+        tv_vip_discounts_hint.text = info.vipHint
+        rl_vip_open_hint.visibility = visibilityOf(info.vipHint)
+    }
+
+    private fun visibilityOf(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     // Confirming the dialog closes the host activity, so a missing product ends the page.
     private fun showNoInfoDialog() {
